SubmitView already contains a date and time picker, but a tap on the calendar button only notifies the listener and never opens it. A moment chosen there would reach the label and not the value that onSubmit reports. Let a screen opt in to the calendar button through setPickerEnabled. When it is on, a tap still calls onPicker and then opens the picker. An accepted choice becomes the submitted value, to the whole minute shown. Past choices stay refused and change nothing. Reopening starts from the stored moment if it is still ahead. Screens that do not opt in behave as before.

The pieces of a scheduling feature are here but they do not meet. In onClick, the branch for bt_calendar calls listener.onPicker() and nothing else, while the other branch calls listener.onSubmit(scheduler). So a tap on the calendar never leads to showDateTimePicker, although that method chains a date dialog into a time dialog and ends in bindPicker. Even if it were opened, bindPicker formats the chosen moment for the label and leaves scheduler alone, so the row could show one time and submit another.

The need is therefore twofold: a way for a screen to ask for the built-in picker, and a picked moment that really becomes the value onSubmit sends. Opening the picker on its own would make things worse, because the user would see a fresh time in the label while the listener received the old number. The two halves have to arrive together.

I make it an option that is off by default. HomeFragment builds a MyListener and calls setDateTime(1231232L) without asking for a calendar, and it should keep the row it has. setPickerEnabled stores a flag, attaches this as the button's click listener and switches the button between VISIBLE and GONE. I keep the flag instead of always opening the dialogs in the calendar branch, because onClick is public and SubmitView is itself a click listener: a screen that routes a calendar tap here and shows its own picker from onPicker must not suddenly get a second one.

I considered passing the picked time through MyListener with a new method. HomeFragment implements that interface anonymously, so another abstract method would break it, and onSubmit(long t) already carries exactly this value. Storing into scheduler is the smaller step and needs nothing new from listeners. onPicker still fires first, so a listener that counts or reacts to calendar taps sees them whether or not the option is on.

Take a row holding 1231232, with the picker opened at 10:30:25 and 14:00 today chosen. Under the present lines bindPicker would write 14:00 and the date into the label, yet the next onSubmit would still report 1231232. Under the new lines scheduler takes the calendar's milliseconds just before the label is formatted, so onSubmit reports 14:00 today. The assignment sits after the past check, so choosing 09:00 at 10:30 still shows the toast and returns, and both the label and the stored value stay as they are.

Seconds matter once the value is submitted. At present date keeps the seconds and milliseconds of the opening, so that 14:00 would be stored as 14:00:25 and some milliseconds while the label, formatted as HH:mm, shows only the minute. I zero both fields so the two agree. This shifts one narrow case: opened at 10:30:50 and confirmed at 10:31:10 with 10:31 chosen, the present calendar holds 10:31:50 and passes the check, whereas the new one holds 10:31:00 and is refused. That is right, since the minute has already begun.

A user who reopens the picker probably wants to adjust the earlier choice, so currentDate moves to scheduler when that lies ahead of now. With tomorrow at 14:00 stored, the dialogs start there instead of at the present time. A stored 0 or 1231232 is a moment in 1970, fails the comparison and leaves the start at now, which also covers a stored time that has since passed. Cancelling either dialog never reaches bindPicker, so nothing is stored. The comments on the class, the scheduler field and the picker describe the old limits, and I bring them into line.

A test should pin down that the button stays hidden until the option is turned on, and that turning it off hides it again. It should check that a calendar tap calls onPicker in both states but opens a dialog only when enabled, also with no listener set. Finally, it should confirm that an accepted moment reaches onSubmit with zero seconds and milliseconds, and that a refused one leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
- * A tappable row that inflates a submit layout into itself, hides its calendar button and reports
- * taps to a MyListener. A click whose view id is the calendar button calls onPicker. Any other
- * click sends the stored scheduler value through onSubmit. showDateTimePicker chains a date dialog
- * into a time dialog and writes the chosen moment into the scheduler label only if it lies in the
- * future. setDateTime stores the value that onSubmit later reports.
+ * A tappable row that inflates a submit layout into itself, hides its calendar button unless
+ * setPickerEnabled turns it on, and reports taps to a MyListener. A click whose view id is the
+ * calendar button calls onPicker and, when the picker is enabled, opens showDateTimePicker. Any
+ * other click sends the stored scheduler value through onSubmit. showDateTimePicker chains a date
+ * dialog into a time dialog; the chosen moment is stored and written into the scheduler label only
+ * if it lies in the future. setDateTime also stores the value that onSubmit later reports.
  */
 package vn.obranix.sdk.booking.module.views;
 
@@ -37,9 +38,13 @@
     private MyListener listener;
     private Context context;
     /**
-     * Value reported by onSubmit; it is 0 until setDateTime stores one.
+     * Value reported by onSubmit; it is 0 until setDateTime or the picker stores one.
      */
     private long scheduler;
+    /**
+     * Whether a tap on the calendar button opens the date and time dialogs; off by default.
+     */
+    private boolean pickerEnabled;
 
     public SubmitView(Context context) {
         super(context);
@@ -74,12 +79,16 @@
 
     private void showDateTimePicker() {
         final Calendar currentDate = Calendar.getInstance();
-        // date collects the picked fields; seconds and milliseconds keep the values from when the
-        // picker opened.
+        // Reopening starts from the stored moment while it is still ahead, otherwise from now.
+        if (scheduler > currentDate.getTimeInMillis()) currentDate.setTimeInMillis(scheduler);
+        // date collects the picked fields; seconds and milliseconds are zero so that the stored
+        // moment is exactly the minute shown in the label.
         final Calendar date = Calendar.getInstance();
-        // The date callback opens a time picker, seeded with the current hour and minute in
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        // The date callback opens a time picker, seeded with the hour and minute of currentDate in
         // 12-hour mode (the false argument). Only the time callback calls bindPicker, so
-        // cancelling either dialog leaves the label unchanged.
+        // cancelling either dialog leaves the label and the stored value unchanged.
         Dialog dialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, (DatePicker datePicker, int year, int month, int dayOfMonth) -> {
             date.set(year, month, dayOfMonth);
             new TimePickerDialog(context, (view, hourOfDay, minute) -> {
@@ -94,13 +103,15 @@
     }
 
     private void bindPicker(Calendar calendar) {
-        // A zero time is ignored. A time earlier than now shows a toast and leaves the label as it
-        // was; for example, picking 09:00 today at 10:30 fails the after() check.
+        // A zero time is ignored. A time earlier than now shows a toast and leaves the label and the
+        // stored value as they were; for example, picking 09:00 today at 10:30 fails the after() check.
         if (0 == calendar.getTimeInMillis()) return;
         if (Calendar.getInstance().after(calendar)) {
             DebugLog.showToast(context, context.getString(R.string.il_txt_026));
             return;
         }
+        // onSubmit reports this moment, the same one the label shows.
+        scheduler = calendar.getTimeInMillis();
         // Formats as 24-hour time followed by day/month/year.
         String dateStr = TimeUtil.getInstance().getDateByMilliSeconds(calendar.getTimeInMillis(), "HH:mm dd/MM/yyyy");
         tvScheduler.setVisibility(VISIBLE);
@@ -119,12 +130,23 @@
     }
 
 
+    /**
+     * Shows or hides the calendar button. While it is shown, a tap on it calls onPicker and then
+     * opens the date and time dialogs, and onSubmit reports the moment picked there.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        this.pickerEnabled = enabled;
+        btCalendar.setOnClickListener(this);
+        btCalendar.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Listener calls are skipped when no listener has been set.
         if (R.id.bt_calendar == v.getId()) {
             if (null != listener) listener.onPicker();
+            if (pickerEnabled) showDateTimePicker();
         } else {
             if (null != listener) listener.onSubmit(scheduler);
         }
